Setting the pay password is easy to get wrong. The screen asks for six digits but accepts any six characters. A code pasted with a stray space counts as wrong, as does one typed before any was requested. Tapping for a code again before the reply arrives sends a second request. Showing the password can move the cursor mid-entry.

Make the form guide the user: digit entry, cursor on the field at fault, accurate messages, one code request at a time, outdated codes cleared from the field, automatic move to the password, and submission from the keyboard. Existing messages and their order should stay.

The confirm branch mixes two jobs. One long condition decides whether to submit, and an else chain then works out again why it did not. The two have to agree, yet the chain has no case of its own for some situations. I want a single ordered list of checks where each failure has one message and one field, and reaching the end means submitting.

The clearest mismatch is the password rule. The message is "请输入6位数字密码", which promises digits, but the test is only pwd.length() == 6. With validateCode "4321", typed code "4321" and password "abcdef", the present condition holds and alterPassword() runs, provided the network is up. Under the new check the same input fails the six-digit pattern, shows that same message and puts the cursor in the password field. "123456" passes both before and after, and "12345" gets the same text as today.

Rejecting letters only at the end is a late answer, so I also set a number-password input type on the field. That brings up a numeric keypad and makes the platform's own key listener drop other characters. I still keep the pattern check at submission, because it states the rule in one place and does not depend on keyboard behaviour. The input type also hides the text, which agrees with isShow starting as false.

I am not adding a length limit to the field. Setting filters from code would replace whatever the layout configures, and cutting a pasted value to size could silently leave a wrong password. Seven digits therefore reach the check and get the existing message, as they do now.

The verification code has two problems. It is compared exactly as typed, so "4321 " with a trailing space, easily picked up when copying from a text message, fails against "4321" and shows "验证码输入不正确". Reading the code through a small accessor that trims it makes the two equal. I trim only the ends and do not assume the code is numeric, since nothing in this code promises that.

The second problem is the message when no code has been obtained. If validateCode is still null and the user types "1234", the chain falls to its last branch and says the code is incorrect. That sends them looking for a typo, when what they need is to request a code. A separate case with "请先获取验证码" covers this, and a reply carrying an empty code counts as no code as well. A blank code field still gives "验证码不能为空" first, so the order people meet today stays: code problems, then password problems, then the network.

Each field-related failure now also moves focus to the field concerned and puts the cursor at the end of its text. I considered selecting the whole content so that typing replaces it. That suits a wrong code but is bad for a password of "12345", where the sixth digit would wipe the other five. The end position works for both. The network failure belongs to no field, so it remains a plain toast.

I also considered disabling the confirm button until both fields look complete. That would make most of the existing messages unreachable and leave the user guessing why the button is grey. Keeping it tappable and answering with the precise reason fits the way this screen already talks to people.

Requesting a code has a gap between the tap and the reply. The countdown on get_check starts only in the "ok" branch, so a second tap before then can send another request, and whichever reply comes last decides validateCode. A flag set just before the post and cleared in onFinished closes that gap, and a tap in between answers "验证码发送中，请稍候". I clear it in onFinished and not separately in the success and error callbacks, because a "fail" reply must also allow a retry. I leave the enabled state of get_check alone, since the countdown helper probably manages that view itself.

When a new code arrives, an older one left in the field can no longer match. Clearing blindly would be wrong, though, because the text message may arrive before the HTTP reply and the user may already be typing. So I clear only when the new code does not start with what is typed: with "8765" issued, "4321" is cleared, while "87" and "8765" stay. Focus goes to the code field unless the user is already in the password field, where taking it away would scatter their digits.

Once the typed code is as long as the issued one, focus moves to the password. I compare lengths only and leave correctness to the confirm step. The move happens only when the text grows, so deleting a surplus character from "43210" does not throw the user out of the field while they are still correcting it. If no code has been issued, nothing moves.

The Done key on the password field should do exactly what the confirm button does, so both call the same method. The listener reports the action as handled, which leaves the keyboard open when a check fails, and that is where the user wants it. A second Done during submission is probably blocked by the progress dialog from showPb(), though that is worth confirming on a device.

Toggling password visibility swaps the transformation method, and on Android that resets the text and probably sends the cursor back to the start. Someone who types "123", taps to show it and types "456" can end up with "456123". Reading the cursor before the swap and restoring it afterwards gives "123456". The position can be negative when there is no selection, so I clamp it at zero. Both the order payment screen and the account management screen open this activity with just its class, so nothing changes for them.

Tests should pin the confirm outcomes as a table: blank code, no code issued, wrong code, "4321 " against "4321", a blank password, "abcdef", "12345", "1234567" and "123456", each with its message and focused field. Beyond that, they should check that a second tap during a pending request sends nothing, that a failed request allows another, that a half-typed matching code survives the reply, and that the cursor stays put when visibility is toggled.

@@ -1,17 +1,24 @@
 /*
  * Sets or changes the pay password through an SMS code sent to the logged-in user's stored number,
  * shown masked in a TextView that cannot be edited. get_check requests a code for that number and
- * keeps the returned validateCode. pay_confirm compares the typed code with it, requires a
- * password of exactly six characters, and posts a reset request marked "pay". The success message
+ * keeps the returned validateCode; another tap is refused while that request is running.
+ * pay_confirm, or the Done key on the password field, compares the typed code with it, requires a
+ * password of exactly six digits, and posts a reset request marked "pay". A rejected entry puts
+ * the cursor in the field that caused it. The success message
  * depends on the reply's isFirstSet flag: "1" or an empty value means the password was set for the
  * first time. init must run before initView and the handlers, because it loads userConfig, util
  * and cityNo.
  */
 package com.drabebex.washing.activity;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +63,13 @@
 	@ViewInject(R.id.tv_show_password)
 	private TextView tv_show_password;
 
+	/**
+	 * A pay password is exactly six digits.
+	 */
+	private static final String PWD_PATTERN = "[0-9]{6}";
+
 	private boolean isShow = false;
+	private boolean isRequestingCode = false;// 验证码请求是否进行中
 	private Util util;
 	private String validateCode;// 验证码
 	/**
@@ -85,14 +98,62 @@
 		String userMdn = userConfig.getUserMdn();
 		// Only a masked form of the number is displayed.
 		account.setText(Util.getInstance().getAsteriskPhoneNumber(userMdn));
+		setUpInput();
 	}
 
 	private String pwd;
+
+	/**
+	 * 设置验证码和密码输入框
+	 */
+	private void setUpInput() {
+		et_verif.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_verif.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Moves on only when the text grows, so deleting never leaves the field.
+				if (count > before && !StringUtils.isEmpty(validateCode)
+						&& getCheckCode().length() == validateCode.length()) {
+					password.requestFocus();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// This input type also hides the text, which matches isShow being false here.
+		password.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 	@Event({ R.id.get_check, R.id.tv_show_password, R.id.pay_confirm })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_check:// 验证码
+			if (isRequestingCode) {
+				util.showToast("验证码发送中，请稍候");
+				break;
+			}
 			// The stored number is rechecked for format before a code is requested.
 			if (!StringUtils.isEmpty(userConfig.getUserMdn())
 					&& util.checkTelPhone(userConfig.getUserMdn())) {
@@ -107,6 +168,8 @@
 			}
 			break;
 		case R.id.tv_show_password:
+			// Changing the transformation method resets the text, and the cursor with it.
+			int cursor = password.getSelectionEnd();
 			if (!isShow) {
 				tv_show_password.setBackgroundResource(R.mipmap.mm_open);
 				password.setTransformationMethod(HideReturnsTransformationMethod
@@ -118,34 +181,10 @@
 						.getInstance());// 隐藏密码
 				isShow = false;
 			}
+			password.setSelection(Math.max(cursor, 0));
 			break;
 		case R.id.pay_confirm:
-			pwd = getPwd();
-			String checkCode = et_verif.getText().toString();
-			// Only the length is tested here, so any six characters pass. The else chain checks
-			// the code first. An empty code gives "验证码不能为空". A matching code moves on to password
-			// and network checks. For example, stored "4321", typed "4321" and password "12345"
-			// shows "请输入6位数字密码".
-			if (!StringUtils.isEmpty(pwd) && pwd.length() == 6
-					&& checkCode.equals(validateCode) && util.checkNetworkInfo()) {
-				showPb();
-				alterPassword();
-			} else {
-				if (StringUtils.isEmpty(checkCode)) {
-					util.showToast("验证码不能为空");
-				} else if (!StringUtils.isEmpty(validateCode)
-						&& checkCode.equals(validateCode)) {
-					if (StringUtils.isEmpty(pwd)) {
-						util.showToast("密码不能为空");
-					} else if (pwd.length() != 6) {
-						util.showToast("请输入6位数字密码");
-					} else if (!util.checkNetworkInfo()) {
-						util.showToast("网络连接失败，请检查网络");
-					}
-				} else {
-					util.showToast("验证码输入不正确");
-				}
-			}
+			submitForm();
 			break;
 		default:
 			break;
@@ -155,6 +194,65 @@
 
 	public String getPwd() {
 		return password.getText().toString();
+	}
+
+	/**
+	 * The typed code without the blanks that pasting from a message can add.
+	 */
+	private String getCheckCode() {
+		return et_verif.getText().toString().trim();
+	}
+
+	/**
+	 * 检查输入并提交
+	 */
+	private void submitForm() {
+		pwd = getPwd();
+		String checkCode = getCheckCode();
+		// The code is checked first, then the password, then the network. For example, stored
+		// "4321", typed "4321" and password "12345" shows "请输入6位数字密码".
+		if (StringUtils.isEmpty(checkCode)) {
+			showFault(et_verif, "验证码不能为空");
+		} else if (StringUtils.isEmpty(validateCode)) {
+			showFault(et_verif, "请先获取验证码");
+		} else if (!checkCode.equals(validateCode)) {
+			showFault(et_verif, "验证码输入不正确");
+		} else if (StringUtils.isEmpty(pwd)) {
+			showFault(password, "密码不能为空");
+		} else if (!pwd.matches(PWD_PATTERN)) {
+			showFault(password, "请输入6位数字密码");
+		} else if (!util.checkNetworkInfo()) {
+			util.showToast("网络连接失败，请检查网络");
+		} else {
+			showPb();
+			alterPassword();
+		}
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that caused it.
+	 */
+	private void showFault(EditText field, String msg) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		util.showToast(msg);
+	}
+
+	/**
+	 * Keeps a newly issued code and prepares the code field for it.
+	 */
+	private void onCodeIssued(String code) {
+		validateCode = code;
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		// The message can arrive before this reply, so the start of the new code is kept.
+		if (!code.startsWith(getCheckCode())) {
+			et_verif.setText("");
+		}
+		if (!password.hasFocus()) {
+			et_verif.requestFocus();
+		}
 	}
 
 	/**
@@ -167,6 +265,7 @@
 				"http://api.laundry-service.example:8088/api/user/mdnValidate.json",
 				HttpConfig.VERIFICATION_CODE_PARAMS, phoneNumber, "findPasswd");
 
+		isRequestingCode = true;
 		XUtil.Post(codeRequest, new MyCallBack<VerificationCodeBean>() {
 			@Override
 			public void onSuccess(VerificationCodeBean result) {
@@ -176,7 +275,7 @@
 				// countdown.
 				if (result.result.equals("ok")) {
 					UIUtils.getTimeCount(AlterPayActivity.this, get_check, true);
-					validateCode = result.responseBody.validateCode;
+					onCodeIssued(result.responseBody.validateCode);
 				} else if (result.result.equals("fail")) {
 					Util.getInstance().showToast(result.response.msg);
 				}
@@ -186,6 +285,13 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				UIUtils.getTimeCount(AlterPayActivity.this, get_check, false);
+			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Every outcome, a "fail" reply included, allows a new request.
+				isRequestingCode = false;
 			}
 
 		});
